When an order submission fails, the feedback screen still carries the duplicate-order title, "重复订单", which contradicts the failure message below it. It also breaks if the failure arrives without a submit response, and shows an empty message or empty order values when those texts are missing.

A failed submission should be presented as a failure. It needs its own title, a general explanation when no reason is supplied, and clear wording in place of any missing order value, with or without a response. Travellers need to know whether they hold an order. The duplicate-order screen should stay as it is.

The screen serves two quite different outcomes, a duplicate order and a failed one, but only part of it knows the difference. The isOrderFailure flag decides whether the detail row is visible and which message appears. The title is set to "重复订单" before that flag is looked at, and the name, order number, flag and date are filled after the branch with no regard to it.

The title is the plainest fault. Someone whose submission failed reads "duplicate order" at the top and a failure hint beneath. That is more than untidy, because a duplicate means a booking already exists and a failure most likely means it does not. A traveller who trusts the title could leave without booking at all.

The second fault is the unconditional use of submitResult. In the failure branch the message comes from the "hintString" extra, so nothing there needs the response, yet a few lines later getResourceDetailDesc is called on it whatever the outcome. The existing comment admits this by saying the response must be present even when isOrderFailure is true. For a duplicate that is a fair demand, since the message itself is built from the start date. For a failure it is an odd one, because a submission that did not go through is exactly the case where a full response is least certain.

The third fault is quieter. If the response exists but lacks an order number, setText receives null or an empty string and the value is simply blank. The same happens to the message when "hintString" is absent. A blank order number on a failure screen leaves the reader guessing whether the number is late, lost or never existed.

All three come from one cause: the failure case is treated as a small variation of the duplicate case. So I want to give each outcome its own method, showDuplicate and showFailure, and let initViews find the views, choose between them and set up the contact line that both share. Each method then states everything specific to its outcome in one place, including the title.

The smaller route would be a conditional around the title and a null check around the four assignments. That stops the wrong title and the exception, but it tests the same flag in several spots and leaves the values blank. A separate activity for failures would be the opposite extreme. TravelWriteOrderActivity already refers to TravelOrderRepeatActivity, and the intent already carries a flag for the outcome, so keeping one screen with the same extras means no caller has to change.

For a failure I settle on "提交失败" as the title and on a general sentence asking the traveller to try again later or contact service when no hint is supplied. A supplied hint is shown exactly as it arrives. Missing name and date read "暂无", a missing order number reads "未生成", and a missing flag reads "提交失败". The order number gets its own wording because "not generated" answers the question the traveller actually has. Values that the response does contain are still shown, as they may help when talking to service.

Take a failure with the hint "库存不足" and no response in the intent. Under the present lines the title becomes "重复订单", the detail row is hidden, the hint is set, and then the call on the null submitResult throws a NullPointerException, so the screen never finishes opening. Under the new lines the title is "提交失败", the message is "库存不足", and the name, order number, flag and date read "暂无", "未生成", "提交失败" and "暂无".

Now take a duplicate whose start date is "12月18日". Today the title is "重复订单", the message is "本次预订为重复订单，您已经预订了12月18日出游的此套餐。", and the detail row is visible and tappable. The new path produces the same title, message, visibility and four values, because showDuplicate makes the same calls on the response. I deliberately do not apply the fallback wording there. A duplicate without a response remains a broken contract with the caller, and disguising it would offer an order detail row with no order behind it.

Between those lies a failure with a partial response, say a name and a date but an empty order number. Each value has to be judged separately, so the check sits in a small helper, textOrDefault, that treats null and the empty string alike through TextUtils.isEmpty. The method first collects the values it can from the response, then passes each through the helper. A missing response and an empty field therefore reach the same wording by the same route, with no second set of assignments to keep in step.

Two details move along with this. The hint is read in initialize beside the other extras instead of being fetched from the intent while the views are set up, so both methods work from fields alone. The detail row's click listener is attached only for a duplicate. On failure the row is hidden and its target needs an order, so a listener there serves nothing and could only dereference a response that may be absent. The contact line keeps its listener and text in both cases.

Tests should pin down four situations: a failure without a response, a failure with a partial one, a failure without a hint, and a complete duplicate. Each should check the title, the message, the detail row's visibility and the four values. There is already a test that submits a form and expects this activity, and since the class and its extras keep their names it should still reach the screen. If any test asserts the old title for a failure, that expectation probably has to follow the new one, and this still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 	private SelfTripSubmitOrderResBody submitResult; // 提交订单返回信息
 	private String people, linkMobile; 
 	private boolean isOrderFailure;
+	private String failureHint; // 失败原因
 	
 	/**
 	 * 初始化数据
@@ -46,6 +48,7 @@
 				.getSerializableExtra("SelfTripSubmitOrderResBody");
 		people = intent.getStringExtra("people");
 		isOrderFailure = intent.getBooleanExtra("isOrderFailure", false);
+		failureHint = intent.getStringExtra("hintString");
 		// linkMobile is read only for guests, and onClick forwards it only under the same
 		// logged-in check.
 		if (!AppConfig.loggedIn) {
@@ -57,7 +60,6 @@
 	 * 初始化界面
 	 */
 	private void initViews(){
-		setActionBarTitle("重复订单");
 		messageText = (TextView) findViewById(R.id.tv_message);
 		nameText = (TextView) findViewById(R.id.tv_name);
 		orderIdText = (TextView) findViewById(R.id.tv_orderId);
@@ -67,26 +69,63 @@
 		peopleText.setText(people);
 		phoneText = (TextView) findViewById(R.id.tv_phone);
 		detailLayout = (LinearLayout) findViewById(R.id.ll_order_detail);
-		detailLayout.setOnClickListener(this);
-		// On failure the detail row is hidden and the message comes from the "hintString" extra;
-		// otherwise the message is built from the response's start date.
+		// The title, message, detail row and order values depend on the outcome; the contact
+		// line below is shared.
 		if (isOrderFailure) { // 如果为失败
-			detailLayout.setVisibility(View.GONE);
-			messageText.setText(getIntent().getStringExtra("hintString"));
+			showFailure();
 		} else {
-			//提示文字: 本次预订为重复订单，您已经预订了12月18日出游的此套餐。
-			detailLayout.setVisibility(View.VISIBLE);
-			messageText.setText("本次预订为重复订单，您已经预订了"
-					+ submitResult.getStartDate() + "出游的此套餐。");
+			showDuplicate();
 		}
 		phoneText.setOnClickListener(this);
-		// These fields are filled in both cases, so submitResult must be present even when
-		// isOrderFailure is true.
+		phoneText.setText(Html.fromHtml("请致电<font color='#46d264'>星海出行客户电话</font>，我们竭诚为您服务。"));
+	}
+	
+	/**
+	 * 显示重复订单，submitResult不能为空
+	 */
+	private void showDuplicate(){
+		setActionBarTitle("重复订单");
+		//提示文字: 本次预订为重复订单，您已经预订了12月18日出游的此套餐。
+		messageText.setText("本次预订为重复订单，您已经预订了"
+				+ submitResult.getStartDate() + "出游的此套餐。");
+		detailLayout.setVisibility(View.VISIBLE);
+		detailLayout.setOnClickListener(this);
 		nameText.setText(submitResult.getResourceDetailDesc());
 		orderIdText.setText(submitResult.getOrderId());
 		flagText.setText(submitResult.getOrderFlagDesc());
 		dateText.setText(submitResult.getStartDate());
-		phoneText.setText(Html.fromHtml("请致电<font color='#46d264'>星海出行客户电话</font>，我们竭诚为您服务。"));
+	}
+	
+	/**
+	 * 显示提交失败
+	 */
+	private void showFailure(){
+		setActionBarTitle("提交失败");
+		messageText.setText(textOrDefault(failureHint, "订单提交失败，请稍后重试或联系客服。"));
+		detailLayout.setVisibility(View.GONE);
+		// The submission did not go through, so the response, or any single value in it, may be
+		// absent. The screen then says so instead of leaving the value blank.
+		String name = null;
+		String orderId = null;
+		String flag = null;
+		String date = null;
+		if (submitResult != null) {
+			name = submitResult.getResourceDetailDesc();
+			orderId = submitResult.getOrderId();
+			flag = submitResult.getOrderFlagDesc();
+			date = submitResult.getStartDate();
+		}
+		nameText.setText(textOrDefault(name, "暂无"));
+		orderIdText.setText(textOrDefault(orderId, "未生成"));
+		flagText.setText(textOrDefault(flag, "提交失败"));
+		dateText.setText(textOrDefault(date, "暂无"));
+	}
+	
+	/**
+	 * 内容为空时返回默认文字
+	 */
+	private String textOrDefault(String text, String defaultText){
+		return TextUtils.isEmpty(text) ? defaultText : text;
 	}
 	
 	@Override
